In the online activities list, a post row whose clap data is missing shows nothing, so the hike silently disappears from the list. The empty row also takes up no height, so the list can run on to the rows that request more data without the user scrolling there. In addition, the request for the next page is made while a row is still being composed, even if that composition is later thrown away. Every hike should stay visible, as a plain activity row when it has no clap data, and only compositions that are actually applied should request more data.

When isActivityPostView is true, the row asks onlineActivityViewModel.getClapViewModel(index) for clap data and calls ActivityPostView only inside the ?.let. A null result therefore emits no UI at all, as the comment there admits. The hike has already been read from items at that point, so the row has something to show and simply doesn't show it.

The empty row also affects paging. A lazy list composes items until the viewport is full, and an item without content adds no height. The paging check runs regardless of what was rendered, so a run of rows without clap data lets the list walk towards the end and call fetchData for positions the user never scrolled to. Take 20 filtered hikes and a buffer of 5: lastIndex is 19 and the threshold is 14. If row 14 has no clap view model, today it draws nothing, yet 14 >= 14 holds and fetchData is called. With the new lines, row 14 draws an ActivityItemView with the same hike and requests a page as well, but now it occupies space. Row 3 without clap data draws nothing today; it becomes a plain row, and it requests nothing in either case because 3 is below 14.

For the fallback I reuse the existing ActivityItemView branch, which needs only the hike and no clap data. I look the clap view model up first, only when isActivityPostView is true, and branch on whether the result is null. Plain lists thus still never ask for clap data, and both reasons for a plain row lead to one call. A second ActivityItemView call inside the post branch would also work, but its arguments would have to be kept in step with the first. A blank placeholder of fixed height would stop the list from running ahead, but it would still hide the hike.

The other half of the problem is that fetchData is called directly in the composable body. Compose may run a body and then discard the result, so a row that never becomes part of the UI can still start a load. If fetchData changes state that the composition has already read, which is probable for a loading call, it does so in the middle of that composition as well. Wrapping the call in SideEffect defers it until the composition has been applied successfully.

I considered LaunchedEffect keyed on the size of the filtered list, which would also cut down repeated requests. The trouble is a page in which no hike passes the filter: the size stays the same, the effect does not restart, and paging could stall while the same rows remain on screen. SideEffect runs after every successful recomposition of the row, so the repeated requests that paging may rely on today continue. This means I am not reducing the number of requests from rows that stay composed; whether fetchData ignores calls while a load is running still has to be checked in the view model.

The end-of-list condition itself stays in the composable body, outside the effect. It reads filteredActivities.element at the same moment as before, and the non-null requirement on it is unchanged. If clap data turns up later and the row recomposes, the lookup returns a non-null value and the row switches from the plain view to the post view. That swap can be visible, but it is better than a hike popping in from nothing.

A test should compose a post row with a null clap view model and check that the plain row appears, then repeat it with a clap view model and expect the post view. For paging, with 20 hikes and a buffer of 5, index 13 should request nothing and index 14 should request a page once the composition is applied. It is also worth checking that getClapViewModel is not called when isActivityPostView is false.

@@ -1,13 +1,15 @@
 /*
- * Renders one row of the online activities list and triggers paging. It shows either a post view
- * backed by clap data or a plain activity item view. It then asks the view model for more data
- * when the row is close to the end of the filtered list.
+ * Renders one row of the online activities list and triggers paging. It shows a post view when
+ * posts are wanted and clap data exists for the row, and a plain activity item view otherwise.
+ * Once the row is composed, it asks the view model for more data if the row is close to the end
+ * of the filtered list.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
 import net.evvoro.evvoro.data.local.room.entity.Hike
@@ -31,18 +33,22 @@
     ) {
         // Items are read by list position, so the index must be valid for items.
         val item = items[index]
-        if (isActivityPostView) {
-            // When the clap view model is null, this row renders nothing.
+        // Only post rows need clap data, and it can be missing for a row.
+        val clapViewModel = if (isActivityPostView) {
             onlineActivityViewModel.getClapViewModel(index)
-                ?.let {
-                    ActivityPostView(
-                        item,
-                        it,
-                        pushFragment = pushFragment,
-                        show = show,
-                    )
-                }
         } else {
+            null
+        }
+        if (clapViewModel != null) {
+            ActivityPostView(
+                item,
+                clapViewModel,
+                pushFragment = pushFragment,
+                show = show,
+            )
+        } else {
+            // Also used for a post row without clap data. An empty row would hide the hike and
+            // have no height, so the list would compose further rows and page too early.
             ActivityItemView(
                 activity = item,
                 shareCard = null,
@@ -57,7 +63,10 @@
         if (index >= filteredActivities.element!!.lastIndex - buffer) {
             // filteredActivities.element must be non-null here. With 20 filtered hikes (lastIndex
             // 19) and a buffer of 5, rows 14 and above call fetchData each time they compose.
-            onlineActivityViewModel.fetchData()
+            // The call waits until the composition is applied, so a discarded one loads nothing.
+            SideEffect {
+                onlineActivityViewModel.fetchData()
+            }
         }
     }
 }
